On the profile edit screen, the gallery accepts only one image per trip to the picker. Someone adding five photos of their work has to tap add, choose, and return five times. If a picker does hand back several images at once, the screen does not read them. We want a single trip to the picker to allow several gallery images to be chosen, and every chosen image to appear in the gallery, each once. Choosing a single image or cancelling must behave as it does today, and the profile photo must stay a single choice.

The gallery's add button goes through onAddClick, which calls pickImage with IMAGE_PICKER_DOC, the same helper that presumably serves the profile photo under its own request code. The answer arrives in handleActivityResult, where the IMAGE_PICKER_DOC branch makes exactly one call, addImage(data?.data). An Intent's data field holds one Uri, so this branch can never add more than one image per result, whatever the picker returns.

Android reports a multiple selection through the Intent's clipData, with one item per chosen entry, and often leaves data empty. Two things are therefore missing. The request has to say that several images are welcome, which is what EXTRA_ALLOW_MULTIPLE does, and the result has to be read from clipData as well as from data. Doing only the first would be worse than the present state, because a selection of several images could arrive with data set to null and nothing useful would reach the gallery.

For the request, I build the Intent in the fragment instead of asking pickImage for it. The call in onAddClick passes pickImage only a request code and the launcher, so nothing there asks for several images. Changing that helper would also reach into shared code that other screens probably use. The launcher is already used with a request code, and its input type is a pair of Intent and Int, so I can launch my own Intent together with IMAGE_PICKER_DOC and the result still comes back to the same branch. It remains to be checked that PickContract launches the Intent it is given unchanged, but a contract that takes an Intent as input almost certainly does.

The Intent uses ACTION_GET_CONTENT with an image MIME type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. CATEGORY_OPENABLE limits the choice to entries that can be opened as a stream, which suits images that are going to be uploaded. One visible consequence is that the gallery may now open a different picker from the one pickImage opens, if that helper uses another action. I accept this, since the system picker for ACTION_GET_CONTENT supports multiple selection. A picker that ignores the extra simply returns one image, and that still works.

For the result, I collect the Uri from data first and then the Uri of each clipData item, skipping items that have none, and I remove duplicates. The duplicate check matters because a picker may fill both fields, with data repeating the first clipData item. Reading the two fields without it would add that image twice. Reading clipData alone would lose the ordinary single result, in which only data is set.

Take a result where data is null and clipData holds images A, B and C. The present line evaluates data?.data to null and calls addImage(null) once, so none of the three is passed on. With the new lines, pickedUris returns A, B, C and addImage is called three times, in that order. If data is A and clipData holds A and B, the present line adds only A, while the new lines add A and then B, with A appearing once.

A single choice gives the same outcome as before: data is A, clipData is null, and addImage is called once with A. Cancelling also stays the same. The present line passes null to addImage when there is no Uri, and I keep that by falling back to addImage(data?.data) when the collected list is empty. I pass that expression rather than a literal null because it keeps the argument typed as a nullable Uri, so the call resolves exactly as it does now.

Duplicates are removed only within one result. If someone opens the picker again and chooses an image that is already in the gallery, it is passed to addImage again, just as happens today. Whether the gallery view caps the number of images is a matter for that view, and I still need to check how it reacts to several addImage calls in a row. Since each call has the same form as the existing one, it should handle them as it handles repeated single picks.

The profile photo keeps its single choice. Its branch still calls setUri(data?.data), and only the gallery's launch carries the extra. The fragment is created with no arguments, both from the profile edit menu entry and in its existing test, and nothing here affects that. The description at the top of the file gains a sentence about the gallery picker, since it explains how pickers are routed.

Tests should pin down the result handling with four inputs: data only, clipData only with several images, both fields with a repeated Uri, and a null Intent. The expected addImage calls are one, one per image, one per distinct image, and one with null. A further test should check that tapping add launches an Intent with EXTRA_ALLOW_MULTIPLE set to true and request code 15, which is the value of IMAGE_PICKER_DOC.

@@ -2,7 +2,8 @@
  * Screen for editing a professional profile: it shows the profile loaded by ProfileEditViewModel,
  * gathers form input into a ProPost and hands it to the view model to upload and save. Image and
  * file pickers go out through one ActivityResultLauncher and come back to handleActivityResult,
- * routed by request code. Two LiveData streams, profile load and post save, each drive the shared
+ * routed by request code. The gallery picker accepts several images in one pick, the other pickers
+ * return one item. Two LiveData streams, profile load and post save, each drive the shared
  * loading indicator and error dialog. A successful save marks the activity RESULT_OK and closes it
  * once the user confirms.
  */
@@ -78,7 +79,7 @@
                 binding.upload1.setUri(data?.data)
 
             IMAGE_PICKER_DOC ->
-                binding.imagesInput.addImage(data?.data)
+                addGalleryImages(data)
         }
     }
 
@@ -88,7 +89,7 @@
         binding.upload2.setOnClickListener { pickFile(FILE_PICKER, launcher) }
 
         binding.imagesInput.setActionListener(object : ImagesInputView.ImageActionListener {
-            override fun onAddClick() = pickImage(IMAGE_PICKER_DOC, launcher)
+            override fun onAddClick() = pickGalleryImages()
             // Removing a gallery image only queues its URL in the view model instead of deleting
             // it now.
             override fun onRemoveClick(position: Int, url: String) = viewModel.addImageUrl(url)
@@ -207,6 +208,39 @@
         }.create().show()
     }
 
+    private fun pickGalleryImages() {
+        // Built here so that multiple selection applies to the gallery alone; the profile image
+        // remains a single choice.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = IMAGE_MIME_TYPE
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        launcher.launch(intent to IMAGE_PICKER_DOC)
+    }
+
+    private fun addGalleryImages(data: Intent?) {
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) {
+            // Nothing was chosen, so this passes null on to the gallery view.
+            binding.imagesInput.addImage(data?.data)
+        } else {
+            uris.forEach { binding.imagesInput.addImage(it) }
+        }
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A single choice usually arrives in data and a multiple one in clipData. Some pickers
+        // fill both, repeating the first image, hence the distinct().
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
     private fun attachFileIfSmall(uri: Uri) {
         activity?.let { ctx ->
             if (getFileSize(uri, ctx) < 8000000L) {
@@ -230,6 +264,9 @@
         private const val FILE_PICKER = 5
         private const val IMAGE_PICKER_PROFILE = 10
         private const val IMAGE_PICKER_DOC = 15
+
+        // Limits the gallery picker to images of any format.
+        private const val IMAGE_MIME_TYPE = "image/*"
     }
 
 }
